An unfinished original post is only kept as a draft when the user presses cancel or back and then picks "save" in the draft dialog. If the user switches to another app and the system kills the process, or the screen is recreated, the text, photos, label and location are lost. Original posts should be stored as a draft automatically whenever the screen goes to the background, and restored on the next open. Declining the draft must still discard it, and a successful publish must still leave no draft behind. Forward and MP posts keep no drafts, as today.

Today a draft of an original post is written in exactly one place. showDialog opens a NoTitleDialog, and its right listener calls saveInfo and then finish. That dialog is only reached through the cancel button or through onKeyDown for the back key. So draft persistence depends on the user leaving the screen through the front door. The draft is restored in initView, which calls getInfo only when the type is ORIGINAL.

The gap comes from the lifecycle. Pressing Home, switching apps or taking a call never reaches onKeyDown or the cancel button. If the process is then reclaimed, everything typed in content, everything in mPhotoList and the chosen eventLabel and eventLocation are gone. Recreation, for example on rotation, runs initView again. getInfo then restores whatever draft was stored last. That is either nothing or an older draft, not the current input.

The machinery I need already exists, so the fix is mostly about when it runs. saveInfo clears the store first and then writes content, the JSON list of photo paths, and the label and location when they are set. isNull reports an empty post and clears any stored draft as a side effect. I plan to call these from onPause for ORIGINAL posts. onPause is guaranteed to run before the process can be killed on every platform version. It also runs before a configuration change tears the activity down, so getInfo in the recreated screen finds the fresh draft. I considered onStop as well. onPause is the safer point, and writing a few preferences with apply there costs little.

The hard part is the two paths that deliberately leave nothing behind. In the left listener of the dialog ("no save"), the code calls AlumniCacheUtil.clear and then finish. finish is followed by onPause, and a naive automatic save would write back the very input the user just declined. The success branch of release has the same problem. It clears the store on status 1000 and finishes, and onPause would store the published text again. The next time the screen opened, it would show that text as a draft.

To stop this I add a boolean field, keepDraft, that starts true. The "no save" listener and the status-1000 branch of release turn it off before they clear. onPause does nothing when it is false. The right listener ("save") also turns it off after calling saveInfo. That is not needed for correctness, but it avoids a second identical write during the following onPause. The path in showDialog where isNull is true needs no change. It clears and finishes, and the automatic save then sees the same empty state, so isNull clears again and nothing is written.

I also thought about deciding in onPause through isFinishing instead of a flag. That would skip the automatic save whenever the screen closes. But then the Home-then-kill case would be handled while a finishing screen with unsaved input would never be written. The flag, by contrast, says exactly which closings mean "discard": decline and publish. The other modes need no special handling. FORWARD and MP never call getInfo, and their cancel paths finish without a draft, so onPause returns early unless type is ORIGINAL. Otherwise an MP post would overwrite the original-post draft.

Here is one example. The user types "hello", attaches no photo and presses Home, and the process is later killed. Under the present lines nothing is stored, and reopening shows an empty editor. Under the new lines, onPause finds type ORIGINAL, keepDraft true and isNull false. saveInfo stores content "hello" and picture "[]", and getInfo restores "hello" on the next open. Here is a second example. The user picks two photos, chooses a location and publishes successfully. The success branch turns off keepDraft, clears the store and finishes. onPause returns early, and the next open starts blank, as it does today.

One case behaves slightly oddly but does no harm. isNull checks the untrimmed text while saveInfo stores the trimmed text. Whitespace alone therefore counts as content, and a draft is written with content "" and picture "[]". Restoring it gives an empty editor and no photos, which is indistinguishable from no draft. The dialog path already treats whitespace the same way, so I leave that rule alone.

The automatic save also runs in onPause when the photo picker, AddLabelActivity or AddLocationActivity opens. This is useful, because the process can be killed while those screens are in front. Photos are stored as local paths, not as copies, and getInfo already drops paths whose files no longer exist. A restored draft that points at a deleted photo is therefore still safe. Choices made on the other screens arrive through EventBus into eventLabel and eventLocation and are stored on the next pause.

A publish can be in flight when the user backgrounds the app, either during compression, during the upload or while saveDynamic is running. The automatic save then stores the input. If the request later succeeds, the success branch clears it, and keepDraft stops it being written back. If the request fails, the draft stays, and that is what a user would want. No callback order leaves a published post behind as a draft.

I keep the automatic save conservative about timing. The ButterKnife-bound content view is probably released in the base class's onDestroy, and onPause runs before that. getForList still checks content for null, though, so I add the same cheap check. That way a late pause cannot crash. Nothing about the stored format changes. The same keys, content, picture, label and location, are written by the same saveInfo, so existing drafts restore as before.

Several places need matching prose. The class comment says drafts are kept through the dialog, so it has to mention the automatic save. The comment on the dialog listeners says what they do to the draft and should say that they also stop the automatic save. saveInfo should say it now has two callers. The release success comment remains true as written. Back-key handling through onKeyDown is unchanged. A unit test that sends KEYCODE_BACK to an original post still gets the dialog, or a direct finish for an empty one.

A test should pin down four things. Pausing an ORIGINAL screen with text stores that text under "content". Choosing "no save" and then pausing leaves the store empty. A status-1000 release followed by a pause leaves it empty too. Pausing a FORWARD or MP screen writes nothing, even when its editor has text.

@@ -6,7 +6,8 @@
  * back to the main thread through a Handler, get uploaded, and the returned URL string is passed
  * to release(), which saves the dynamic over HTTP. Forwards skip photos and go straight to
  * forward(). Label and location choices arrive as EventBus events from other screens. Unfinished
- * original posts can be kept as a draft in shared preferences and are restored when the screen
+ * original posts can be kept as a draft in shared preferences, either through the cancel dialog or
+ * automatically whenever the screen goes to the background, and are restored when the screen
  * opens again.
  */
 package com.edu.eduapp.function.homepage.alumni;
@@ -149,6 +150,13 @@
     // 转发时转发原评论一起的数据
     private String forContent = "";
 
+    /**
+     * Whether leaving the foreground should keep the current original post as a draft. It is
+     * turned off once the user declines or saves the draft in the dialog, or the post is
+     * published, so the automatic save in onPause does not write back what was just handled.
+     */
+    private boolean keepDraft = true;
+
 
     @Override
     protected int setLayout() {
@@ -566,7 +574,9 @@
                         // to refresh and to close the MP list, and the screen closes. Any other
                         // status just shows the server message and keeps the input.
                         if (result.getStatus() == 1000) {
-
+                            // Published: stop keeping a draft so onPause does not store the text
+                            // that was just sent.
+                            keepDraft = false;
                             AlumniCacheUtil.clear(ReleaseInfoActivity.this);
 
                             EventBus.getDefault().post(new RefreshEvent(0));
@@ -703,6 +713,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Original posts are kept as a draft whenever the screen leaves the foreground, so the
+        // input survives the app being sent to the background and killed, or the screen being
+        // recreated. Forward and MP posts keep no drafts.
+        if (type != ORIGINAL || !keepDraft || content == null) {
+            return;
+        }
+        // An empty post stores nothing; isNull also clears any older draft in that case.
+        if (!isNull()) {
+            saveInfo();
+        }
+    }
+
     /**
      * 对话框，询问是否保存到草稿箱
      */
@@ -724,14 +749,17 @@
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "draft");
         // Saving writes the draft before closing; declining clears any earlier draft so it is not
-        // restored next time.
+        // restored next time. Both turn off the automatic save in onPause, so the closing pause
+        // neither writes the draft twice nor brings back a declined one.
         dialog.setRightLisenter(() -> {
             // 保存草稿
             saveInfo();
+            keepDraft = false;
             finish();
         });
         dialog.setLeftLisenter(() -> {
             // 不保留
+            keepDraft = false;
             AlumniCacheUtil.clear(this);
             finish();
         });
@@ -739,6 +767,8 @@
 
     /**
      * 保存信息
+     * <p>
+     * Called from the draft dialog and from onPause for original posts.
      */
     private void saveInfo() {
         try {
